The scan sweep in OCR_ScanLayout only works if show() happens to come late enough. When show() is called right after inflation, the first run goes nowhere and has no light effect. When the parent has no height yet as the layout prepares itself, every later run stops at the parent's top edge and never crosses it. A later change of the parent's height is ignored too. Each run should cross the parent's current height, and an early show() should take effect once a proper sweep is possible, unless dismiss() comes first.

The sweep depends on two values, startY and endY, and both begin at 0f. They only get real values in the block that onFinishInflate posts, which adds the scan image and the light view. show() doesn't check whether that block has run. It resets the translation, animates to endY, and starts the light view through a safe call that does nothing while ocrStarLightView is null.

Take a bitmap 300 px high and a parent 1000 px high, with show() called before the posted block. Both values are still 0f, so the animator goes from 0 to 0 over the 2500 ms duration and the light is skipped. The posted block then sets the translation to -300, but the running animator keeps writing 0 on each frame. The user sees a still image for one whole run, and the sweep from -300 to 1000 only starts with the second one.

The second fault lasts longer. endY is read from the parent's height once, when the posted block runs. A posted block runs after attachment, but that doesn't guarantee the parent has been through layout. If its height is still 0 at that moment, endY stays 0f for good. Each run then goes from -300 to 0, so the image slides into its own place and jumps back without crossing the picture. The same single reading explains why a parent that goes from 1000 to 600 still gets a sweep to 1000.

Both faults have the same root: a run starts without its inputs being ready, and nothing brings it back when they are. So I want to separate the wish to scan from a single run. show() records the wish in scanRequested and tries a run. runScan() goes ahead only when the light view exists and endY is above zero. The light view is a sufficient sign that setup is done, because it is added after the scan image, so I don't need a second flag for that.

Reading the parent's height at the start of each run would be a smaller fix, but it isn't enough. With a height of 0 the first run would still be wasted, and an early show() would still animate without content. Posting show() again until the height arrives would amount to polling. A layout listener on the parent gives the height exactly when it is known and also covers later size changes, so endY can simply follow it.

With the new behaviour, the early show() in the first example sets scanRequested and returns. When the posted block has added both children, endY is 1000 and the block starts the run itself, from -300 to 1000 with the light. If the parent's height is 0 at that point, the run is held again. Once layout reports 1000, updateEndY sees that the old value was 0 and starts the run. For the parent that shrinks to 600, the current run finishes at 1000 and the next one ends at 600. I prefer that to restarting mid-sweep, which would make the image jump whenever the parent resizes.

The start from the listener has to be posted. A run sets the visibility to VISIBLE in its start action, and that can request another layout while the parent is still in the middle of one. Because there is a gap between the listener and the posted block, the block checks scanRequested again. If show() is called in that gap, the run simply begins once more from startY almost at once, which does no harm.

dismiss() needs a matching change. Today, cancelling the animator is enough, since a cancelled animator doesn't run its end action. A held request has no animator to cancel, so dismiss() must also clear scanRequested, or the scan would appear after it was dismissed. The answer fragment looks the layout up by id and calls dismiss() on it, so that call keeps its form and its result. The end action now calls runScan() rather than show(), so only outside calls can set the wish.

Callers will notice one difference: while a show() is held, the layout isn't made visible yet, where before it could appear empty or motionless. A parent that never gets a height never shows the scan, which seems right, as there is nothing to cross. If the height drops to 0 during the loop, the next run waits and resumes when a height returns. One thing still has to be checked: that the light view copes with start() before its own first layout, though a show() soon after setup probably already does that today.

A test should call show() before the posted block has run and expect the first run to begin at minus the bitmap height and end at the parent's height. It should do the same with a parent laid out only after setup, and with a parent resized between two runs. It should also check that show() followed by dismiss() before setup leaves the layout GONE with no animation once setup and layout are complete.

@@ -30,6 +30,10 @@
             addStartLightView()
             requestLayout()
             invalidate()
+            // A show() that came before the children were added is still waiting for its first run.
+            if (scanRequested) {
+                runScan()
+            }
         }
 
     }
@@ -38,6 +42,9 @@
 
     private var startY = 0f
     private var endY = 0f
+
+    // True from show() until dismiss(), also while the first run still has to wait.
+    private var scanRequested = false
 
     private val duration = 2500
 
@@ -71,7 +78,12 @@
         // and a parent height of 1000 give startY -300 and endY 1000.
         layoutParams.height = textH
         startY = -bitmap.height.toFloat()
-        endY = (parent as ViewGroup).height.toFloat()
+        // The parent may not be laid out yet and may change its size later, so endY follows it.
+        val parentView = parent as ViewGroup
+        endY = parentView.height.toFloat()
+        parentView.addOnLayoutChangeListener { _, _, parentTop, _, parentBottom, _, _, _, _ ->
+            updateEndY(parentBottom - parentTop)
+        }
 
         reset()
     }
@@ -81,10 +93,39 @@
     }
 
     /**
+     * A run that is already under way keeps its old end; the next one uses the new height. Only a
+     * scan that was held back for lack of a height is started from here.
+     */
+    private fun updateEndY(parentHeight: Int) {
+        val wasWaiting = endY <= 0f
+        endY = parentHeight.toFloat()
+        if (wasWaiting && endY > 0f && scanRequested) {
+            // Posted because a run changes the visibility, which should not happen during layout.
+            post {
+                if (scanRequested) {
+                    runScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the scan loop. If the children are not added yet or the parent has no height, the
+     * first run is held until both are there, unless dismiss comes first.
+     */
+    fun show() {
+        scanRequested = true
+        runScan()
+    }
+
+    /**
      * Each run jumps back to startY and restarts from its end action, so it loops until dismiss
      * cancels the animator.
      */
-    fun show() {
+    private fun runScan() {
+        if (ocrStarLightView == null || endY <= 0f) {
+            return
+        }
         reset()
         animate().translationYBy(0f).translationY(endY)
             .setDuration(duration.toLong())
@@ -93,12 +134,13 @@
                 visibility = View.VISIBLE
             }
             .withEndAction {
-                show()
+                runScan()
             }.start()
         ocrStarLightView?.start()
     }
 
     fun dismiss() {
+        scanRequested = false
         animate().cancel()
         ocrStarLightView?.dismiss()
         visibility = View.GONE
